A task row keeps room for details the task does not have. A pinned task, or one with status "3", that has no date info still gets a blank status text in its row. The requester and status name fields, and the line that holds them, also appear when their values are empty. In a long list this looks like broken data and wastes height. A row should show only the details its task has, and the missing ones should take no space. Rows with complete data should look as they do today, also after recycling.

The row holder treats its parts unevenly. A task without a workspace already has its avatar hidden with View.GONE, so the row closes up around it. The status text and the two fields get no such treatment: they are filled with whatever the item returns, including nothing at all.

The status text is the clearest case. For a pinned item, or one whose status equals "3", bind looks at getDateInfo(). When that is empty, the else branch sets tvSlaStatus to an empty string, drops the background and sets the padding to zero. It never touches the visibility, so the view stays in the layout as an empty text. A TextView with no text still measures at least one line high when its height wraps its content, and any margins it has still count.

The fields have the same gap in another form. The present lines always construct a LabelValueView from getUserInfo() and a FieldTextView from getStatusName(), add them to layoutField1 and layoutField2, and set layoutLine1 to visible. No condition stands around any of that. With an empty requester the user probably sees a label with nothing beside it. Whether those two view classes do something special with an empty value still has to be checked, but the row itself should not depend on that.

Take a pinned item with empty date info, an empty user info and the status name "Open". Under the present lines, tvSlaStatus holds "" and remains visible, layoutField1 holds a requester view built from an empty value, and layoutField2 holds the status view with "Open". Under the new lines, tvSlaStatus is gone, layoutField1 is empty and gone, and layoutField2 with its line is visible and shows "Open". The row contains what the task has and nothing else.

Now take an item that is not pinned, has status "1", requester "Ann" and status name "Open". Today it gets the status_new label on the bg_sla_status_new background with a padding of 8 on each side, plus both fields. The new lines give exactly the same result: the badge is shown with the same text, background, padding and color, and both fields are added in the same containers. Complete rows must not shift, so I keep those values as they are.

The simplest approach would be to put a setVisibility call into each existing branch. I decide against it because the row is recycled, and every branch would then have to undo what every other branch may have done. The present code already pays for that: the background and padding are cleared in two separate places inside the date branch. Adding visibility to that scheme means a third property to remember in each of three outcomes.

Instead I let resetViews bring the row down to its barest state. It already empties the field containers and hides their line, so it is the natural home for clearing the status text, its badge style and its visibility, and for hiding the two containers. After it has run, each binding step only has to show something. A missing value then needs no code of its own, because leaving the view alone is already the right outcome.

With that in place the body of bind can be split by concern. bindSlaStatus decides between the date info, the badge and nothing; showDateInfo and showNewBadge each describe one appearance. bindFields decides which fields exist, and showField does the three things that always belong together: add the view, show its container, show the line. Tying the line to showField means it appears when at least one field does, and stays hidden when both are missing.

Recycling is where this could go wrong, so I think it through in both directions. A row that last showed the badge and now gets a pinned item without a date loses its text, background and padding in resetViews and ends up gone. A row that was collapsed and now gets an ordinary item must come back, which is why showDateInfo and showNewBadge both set tvSlaStatus to visible and showField does so for its container. The old text color may linger on a hidden view, but both show methods set a color before anyone sees it.

The order of calls in the badge matters a little. Setting a background drawable can replace the padding of a view, so setPaddingRelative has to follow setBackgroundResource, as it does today. Clearing the background to null first is harmless, since the resource is then simply set again on the next badge.

I hide the containers and not only leave them empty. An empty LinearLayout can still hold a share of the width through a weight or a margin, and I would rather not have the result depend on that. Probably the two containers sit side by side, in which case a lone status field can use the room. How that looks in list_item_task should be checked once on a device.

For what counts as missing I stay with TextUtils.isEmpty, which the date info already goes through. It covers both null and the empty string. A value made only of spaces still counts as present, as it does for the date today. The condition on the status itself also keeps its form, so an item that is not pinned still needs a non-null getStatus(); I keep that remark with the code it concerns. The title and the id are what identify a task, so they stay unconditional.

The bind signature does not change, and that matters because the holder is used outside its own adapter too: TodoAdapter inflates the same row layout, creates a TaskItemViewHolder and calls bind on it. Its task rows therefore collapse in the same way, which is what I want, as a task should look the same in both lists. Nothing has to change there or in the screens that create the adapter.

A test should bind one holder several times in a row, because a single bind on a fresh row would miss the interesting failures. I would bind a complete unpinned item, then a pinned one with no date, requester or status name, then the complete one again. After the second bind the status text, both containers and the line are gone and the containers have no children. After the third everything is visible, with exactly one child in each container and the badge padding back at 8. Two further cases, with only the requester and only the status name, pin down that the line shows for either one.

@@ -2,8 +2,8 @@
  * Shows a pageable list of task rows, each filled from a TaskListItemViewModel. Item storage and
  * the load-more footer come from FSBaseWithLoadMoreAdapter. This class supplies the row holder,
  * the binding of the item at a position and a plural count label. A TaskItemViewHolder is built
- * once per inflated row and rebound as rows are recycled. So bind first clears what the previous
- * item left behind.
+ * once per inflated row and rebound as rows are recycled. So bind first strips the row to its
+ * barest state and then shows only the parts the new item has a value for.
  */
 package com.talnero.helpdesk.ui.user.task.adapter;
 
@@ -71,6 +71,10 @@
         return mContext.getResources().getQuantityString(R.plurals.task_result, numResults, numResults);
     }
 
+    /**
+     * One task row. The title and the id are always there. The avatar, the date info or badge, and
+     * the requester and status fields take up space only when the item has something to show.
+     */
     public static class TaskItemViewHolder extends BaseSelectableAdapter.BaseSelectableViewHolder {
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.tv_task_id) TextView tvTaskId;
@@ -91,8 +95,8 @@
         }
 
         /**
-         * The id, status and avatar views are overwritten on every bind, so only the title, the
-         * two field containers and their line need a reset.
+         * Hides every optional part of the row, so that the bind methods only have to show what
+         * the item has. The id and avatar views are overwritten on every bind and need no reset.
          */
         private void resetViews() {
             ViewEventTracker.setTextValue(tvTitle, "");
@@ -100,7 +104,15 @@
             // status view under the previous ones.
             layoutField1.removeAllViews();
             layoutField2.removeAllViews();
+            layoutField1.setVisibility(View.GONE);
+            layoutField2.setVisibility(View.GONE);
             layoutLine1.setVisibility(View.GONE);
+            // Clearing the background and padding removes the badge style that the previous item
+            // may have left on this recycled view.
+            ViewEventTracker.setTextValue(tvSlaStatus, "");
+            tvSlaStatus.setBackground(null);
+            tvSlaStatus.setPaddingRelative(0, 0, 0, 0);
+            tvSlaStatus.setVisibility(View.GONE);
         }
 
         /**
@@ -117,6 +129,68 @@
             }
         }
 
+        /**
+         * Pinned items and status "3" show their date info, or nothing when it is empty. Any other
+         * item shows the new-status badge. getStatus() must not be null unless the item is pinned.
+         */
+        private void bindSlaStatus(TaskListItemViewModel item) {
+            if (item.isPinned() || item.getStatus().equals("3")) {
+                if (!TextUtils.isEmpty(item.getDateInfo())) {
+                    showDateInfo(item);
+                }
+            } else {
+                showNewBadge();
+            }
+        }
+
+        /**
+         * Plain text in the item's status color; resetViews has already taken off any badge style.
+         */
+        private void showDateInfo(TaskListItemViewModel item) {
+            ViewEventTracker.setTextValue(tvSlaStatus, item.getDateInfo());
+            tvSlaStatus.setTextColor(MaterialColors.getColor(itemView, item.getStatusColor()));
+            tvSlaStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The fixed new-status label as a padded badge.
+         */
+        private void showNewBadge() {
+            ViewEventTracker.setTextById(tvSlaStatus, R.string.status_new);
+            // The padding is set after the background, which may bring a padding of its own.
+            tvSlaStatus.setBackgroundResource(R.drawable.bg_sla_status_new);
+            tvSlaStatus.setPaddingRelative(8, 8, 8, 8);
+            tvSlaStatus.setTextColor(MaterialColors.getColor(tvSlaStatus, R.attr.colorOnBackground));
+            tvSlaStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The requester goes in the first field and the status name in the second. A field without
+         * a value is left out.
+         */
+        private void bindFields(TaskListItemViewModel item) {
+            Context context = itemView.getContext();
+            if (!TextUtils.isEmpty(item.getUserInfo())) {
+                showField(layoutField1, new LabelValueView(context,
+                                                           context.getString(R.string.label_requester),
+                                                           item.getUserInfo()));
+            }
+            if (!TextUtils.isEmpty(item.getStatusName())) {
+                showField(layoutField2, new FieldTextView(context,
+                                                          context.getString(R.string.secondary_field_3_label),
+                                                          item.getStatusName()));
+            }
+        }
+
+        /**
+         * Expects a container that resetViews emptied. The line shows as soon as one field does.
+         */
+        private void showField(LinearLayout container, View field) {
+            container.addView(field);
+            container.setVisibility(View.VISIBLE);
+            layoutLine1.setVisibility(View.VISIBLE);
+        }
+
         public void bind(TaskListItemViewModel item) {
             resetViews();
             ViewEventTracker.setTextValue(tvTitle, item.getTitle());
@@ -124,39 +198,8 @@
             // The shown id is the display id with a fixed prefix, e.g. display id 42 gives TSK-42.
             ViewEventTracker.setTextValue(tvTaskId,"TSK-" + item.getDisplayId());
             bindWorkspaceAvatar(item.getDetails());
-            // getStatus() must not be null here. Pinned items and status "3" show the date info in
-            // the item's status color. With empty date info, tvSlaStatus is cleared.
-            if (item.isPinned() || item.getStatus().equals("3")) {
-                if (!TextUtils.isEmpty(item.getDateInfo())) {
-                    ViewEventTracker.setTextValue(tvSlaStatus, item.getDateInfo());
-                    // Clearing the background and padding removes the badge style that the other
-                    // branch may have left on this recycled view.
-                    tvSlaStatus.setBackground(null);
-                    tvSlaStatus.setPaddingRelative(0, 0, 0, 0);
-                    tvSlaStatus.setTextColor(MaterialColors.getColor(itemView, item.getStatusColor()));
-                } else {
-                    ViewEventTracker.setTextValue(tvSlaStatus, "");
-                    tvSlaStatus.setBackground(null);
-                    tvSlaStatus.setPaddingRelative(0, 0, 0, 0);
-                }
-            } else {
-                // Any other item shows the fixed new-status label as a padded badge.
-                ViewEventTracker.setTextById(tvSlaStatus, R.string.status_new);
-                tvSlaStatus.setBackgroundResource(R.drawable.bg_sla_status_new);
-                tvSlaStatus.setPaddingRelative(8, 8, 8, 8);
-                tvSlaStatus.setTextColor(MaterialColors.getColor(tvSlaStatus, R.attr.colorOnBackground));
-            }
-            // Fresh views are made on each bind and added to containers that resetViews emptied:
-            // the requester goes in the first field and the status name in the second.
-            LabelValueView userInfoView = new LabelValueView(itemView.getContext(),
-                                                             itemView.getContext().getString(R.string.label_requester),
-                                                             item.getUserInfo());
-            FieldTextView statusInfoView = new FieldTextView(itemView.getContext(),
-                                                             itemView.getContext().getString(R.string.secondary_field_3_label),
-                                                             item.getStatusName());
-            layoutField1.addView(userInfoView);
-            layoutLine1.setVisibility(View.VISIBLE);
-            layoutField2.addView(statusInfoView);
+            bindSlaStatus(item);
+            bindFields(item);
         }
     }
 
